The spawn-region commands handle one name at a time and give misleading feedback. Adding a region that is already listed stores it again, and removing a region takes out only one copy. Removing a name that was never listed still reports "Region removed!". Setting up several regions means typing the command once per region.

Both commands should accept one or more region names and keep each region on the list at most once. Removal should clear every copy of a name. The reply should name what was changed and what was skipped or not found, so admins can trust what they are told.

Today `onCommand` picks the command by label and only accepts exactly one argument (`args.length == 1`). Anything else gets the usage text. The add branch loads `spawn-regions` with `getStringList` and appends `args[0]` with no check. It then writes the list back and calls `saveConfig`. The remove branch calls `list.remove(args[0])`, which drops only the first equal entry and returns a boolean that is ignored. It saves either way and always answers "[SpawnGuard] Region removed!". The comments above both calls already admit these gaps.

These gaps feed each other. Because add never checks for duplicates, running it twice leaves two copies of a name. A single remove then leaves one behind, so the region quietly stays a spawn region while the admin is told it was removed. A typo in the remove command gets the same success reply. The list the region listener checks can end up different from what the admin believes it holds.

I want both commands to take any number of names: the check becomes `args.length >= 1`, and the code loops over `args`. The add loop skips names the list already `contains` and sorts each name into an added or skipped list. The remove loop runs `while(list.remove(name))` so every copy goes. That also cleans up duplicates left by the old add. It sorts names into removed or missing lists. The config is written and saved only when something actually changed. Each command then sends one line for the names it changed and, if needed, one line for the names it skipped or did not find. The names are joined with `String.join(", ", ...)` from the standard library, so nothing new is imported.

An alternative would be a separate list or clear command. That needs new command entries outside this class and does nothing about the false success message or the duplicates. Normalising case would also help with typos, but I don't know how the region listener compares names. It probably does an exact match against the stored strings, so I keep exact matching with `contains` and `remove`.

The stored format does not change: still a plain string list under `spawn-regions`, so existing configs keep working. A single new name gives exactly the old add message, "[SpawnGuard] Spawn region added: spawn". The remove message changes on purpose, from "Region removed!" to "Region removed: <names>", with "Not a spawn region: <names>" for misses. The usage texts gain "[regionName...]". The early return when the list is null keeps its old reply, because `getStringList` does not really return null there. Every path still returns true, and the comment on `onCommand` and the two inline comments are updated to match.

Edge cases. A name typed twice in one add lands in skipped the second time, because the first pass already put it on the list, and "Already a spawn region" is then true. For remove, a repeated name would look missing on the second pass, so I skip names already in the removed list. If every name is skipped or missing, nothing is saved and only the negative line is sent. An empty argument list still shows usage.

Two examples. Take `/addspawnregion spawn` with the list already `["spawn"]`. Today it becomes `["spawn", "spawn"]`, is saved, and the reply is "Spawn region added: spawn". With the change the list stays `["spawn"]`, nothing is saved, and the reply is "[SpawnGuard] Already a spawn region: spawn". Now take `/removespawnregion spawn lobby` with `["spawn", "spawn"]`. Today the arity check fails and usage is shown. With the change the list becomes empty, it is saved, and the replies are "Region removed: spawn" and "Not a spawn region: lobby".

Tests should pin down that adding never creates duplicates, that removal clears every copy, and that a single-name add keeps its old message. They should also check that a not-found name never produces a success line and that nothing is saved when nothing changed.

@@ -22,28 +22,44 @@
 
     /**
      * Commands are told apart by the typed label, not the command name, and every path returns
-     * true, so Bukkit never shows its own usage text.
+     * true, so Bukkit never shows its own usage text. Both commands accept one or more region
+     * names and report which names were changed and which were skipped or not found.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if("addspawnregion".equalsIgnoreCase(commandLabel)) {
-            if(args.length == 1) {
+            if(args.length >= 1) {
                 List<String> list = getConfig().getStringList("spawn-regions");
 
                 if(list == null || !(list instanceof List)) {
                     list = new ArrayList<>();
                 }
 
-                // The name is appended without a duplicate check, and saveConfig writes the change
-                // to disk right away.
-                list.add(args[0]);
-                getConfig().set("spawn-regions", list);
-                saveConfig();
-                sender.sendMessage("[SpawnGuard] Spawn region added: " + args[0]);
+                // Names already on the list are skipped, so each region is stored at most once, and
+                // saveConfig writes the change to disk right away when anything was added.
+                List<String> added = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
+                for(String name : args) {
+                    if(list.contains(name)) {
+                        skipped.add(name);
+                    } else {
+                        list.add(name);
+                        added.add(name);
+                    }
+                }
+
+                if(!added.isEmpty()) {
+                    getConfig().set("spawn-regions", list);
+                    saveConfig();
+                    sender.sendMessage("[SpawnGuard] Spawn region added: " + String.join(", ", added));
+                }
+                if(!skipped.isEmpty()) {
+                    sender.sendMessage("[SpawnGuard] Already a spawn region: " + String.join(", ", skipped));
+                }
             } else {
-                sender.sendMessage("[SpawnGuard] Invalid format! Usage: /addspawnregion <regionName>");
+                sender.sendMessage("[SpawnGuard] Invalid format! Usage: /addspawnregion <regionName> [regionName...]");
             }
         } else if("removespawnregion".equalsIgnoreCase(commandLabel)) {
-            if(args.length == 1) {
+            if(args.length >= 1) {
                 List<String> list = getConfig().getStringList("spawn-regions");
 
                 if(list == null || !(list instanceof List)) {
@@ -51,15 +67,35 @@
                     return true;
                 }
 
-                // Only the first matching entry is removed; an absent name leaves the list
-                // unchanged but still reports success.
-                list.remove(args[0]);
-                getConfig().set("spawn-regions", list);
-                saveConfig();
+                // Every matching entry is removed, and names that are not on the list are
+                // reported as missing instead of as removed.
+                List<String> removed = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                for(String name : args) {
+                    if(removed.contains(name)) {
+                        continue;
+                    }
+                    boolean found = false;
+                    while(list.remove(name)) {
+                        found = true;
+                    }
+                    if(found) {
+                        removed.add(name);
+                    } else {
+                        missing.add(name);
+                    }
+                }
 
-                sender.sendMessage("[SpawnGuard] Region removed!");
+                if(!removed.isEmpty()) {
+                    getConfig().set("spawn-regions", list);
+                    saveConfig();
+                    sender.sendMessage("[SpawnGuard] Region removed: " + String.join(", ", removed));
+                }
+                if(!missing.isEmpty()) {
+                    sender.sendMessage("[SpawnGuard] Not a spawn region: " + String.join(", ", missing));
+                }
             } else {
-                sender.sendMessage("[SpawnGuard] Invalid format! Usage: /removespawnregion <regionName>");
+                sender.sendMessage("[SpawnGuard] Invalid format! Usage: /removespawnregion <regionName> [regionName...]");
             }
         }
         return true;
